Entering a payment transaction fails whenever the amount is typed with a decimal comma. Amounts such as "12,50", and amounts with grouping separators such as "1.234,56" or "1,234.56", are all rejected as invalid. Only the plain point notation "12.50" is accepted. People who record payments in comma notation have to retype the figure. The command should accept both notations and store the same cent value for the same sum. Plain point input must give exactly what it gives today. Input that cannot be read in either notation must still be refused with the usual invalid-amount message.

Today `getPaymentAmount` trims the raw text and gives it straight to `new BigDecimal(...)`. It then moves the point two places to the right and takes `longValue()`. `BigDecimal` only knows the point as decimal mark, so any comma raises a `NumberFormatException`. The catch turns that into `InvalidCommandArgumentException` with the text "Invalid amount given: '...'.", and `execute` rethrows it unchanged. "12,50" is therefore refused as "Invalid amount given: '12,50'.", even though nothing about the sum is unclear. The same happens to "1.234,56" and "1,234.56". The rest of the command is fine and is not the problem: it looks up the account, builds the `PaymentTransactionDTO` and creates it through `OrderDAO`. The gap is only in how the amount text is read.

My fix is to put the raw text into a form `BigDecimal` already understands before parsing. I do this in a new private step, `normalizeAmount`, which `getPaymentAmount` calls in place of `amountRaw.trim()`. Parsing, moving the point, truncating and mapping `NumberFormatException` all stay exactly as they are. So anything the normalisation leaves alone behaves as before.

The rule is small. If the trimmed text has no comma, it comes back untouched. That keeps every input accepted today byte-for-byte the same, including exponent forms and leading signs.

If there are commas, I compare the last comma with the last dot.
- When the dot comes later, as in "1,234.56", the commas are grouping and are dropped, giving "1234.56".
- Otherwise the comma is the decimal mark, as in "12,50" or "1.234,56". Any dots are then grouping and are dropped, and the comma becomes a point, giving "12.50" and "1234.56".

A comma acting as decimal mark may occur only once. If the first and last comma positions differ, I throw `InvalidCommandArgumentException` right there, using the same message format as the catch and showing the original `amountRaw`. That exception is not a `NumberFormatException`, so it passes through `getPaymentAmount` untouched and `execute` rethrows it like today's invalid amounts.

I considered parsing with `DecimalFormat` and a `Locale`. The context carries no locale, so I would have to guess one. `DecimalFormat.parse` also stops quietly at the first character it does not understand, so "12abc" would become 12. That would loosen the validation this command relies on. Guessing from the positions of the two separators needs no locale. It also leaves all strictness to `BigDecimal`, which still rejects anything left over.

Examples with their values:
- "1.99": untouched, 199 cents, as before.
- "12,50": today an invalid-amount exception; now "12.50", so 1250.
- "1.234,56" and "1,234.56": today both fail; now both give "1234.56", so 123456.
- "-12,50": "-12.50", so -1250.
- ",5": ".5", which `BigDecimal` accepts, so 50.
- "1,2,3": refused with "Invalid amount given: '1,2,3'.".
- "1,234.5.6": becomes "1234.5.6", which still fails inside `BigDecimal` and gives the same message.

One case needs a deliberate choice. "1,234" has only a comma, so the comma is read as decimal mark: 1.234 becomes 123.4, truncated to 123. Reading it as one thousand two hundred thirty-four would need a guess based on the number of digits after the comma, and that guess fails for "1,5". So comma-only input is always decimal.

The rule is also lenient about where grouping separators sit. "1.2,3" becomes "12.3". I accept that. Rejecting it would mean checking group widths, and that is more than this feature needs.

Null handling must not change. Today a null amount fails at `trim` with a `NullPointerException`, which `execute` wraps as unexpected. The new step calls `trim` first, so the same exception arises from the same cause. I update the comment in the catch to say the trim now happens in `normalizeAmount`, and that a doubled decimal comma is reported there rather than by the catch.

The other comments have to follow the new behaviour:
- the class description, which speaks of decimal amount text;
- the note in `execute` about moving the position by two;
- the method's documentation, which should gain a comma example.

Nothing a caller passes through the context changes. `AccountingFacadeBean` builds the context and calls `execute` as before, and the stored cent amount for point input is identical.

A test should pin down several things:
- "1.99", "44" and "1.999" still give 199, 4400 and 199;
- "12,50", "1.234,56" and "1,234.56" give 1250, 123456 and 123456;
- "1,234" gives 123;
- "1,2,3" and "12,5x" raise `InvalidCommandArgumentException` with the original text in the message;
- null still ends as `UnexpectedCommandExecutionException`.

@@ -1,6 +1,7 @@
 /*
  * Records a new payment transaction. The command resolves the account from the identifier and
- * turns the decimal amount text into cents with getPaymentAmount. It then builds a
+ * turns the decimal amount text, written with either a decimal point or a decimal comma, into
+ * cents with getPaymentAmount. It then builds a
  * PaymentTransactionDTO from the other context values and creates it through OrderDAO. A bad
  * amount surfaces as InvalidCommandArgumentException and an unknown account as
  * InsufficientInstructionException.
@@ -37,7 +38,7 @@
 				throw new InsufficientInstructionException(new StringBuffer().append("No user found for '").append(accountIdent).append("'.").toString());
 		
 			Date receivedDate = (Date)in.get(EnterTransactionContext.TRANSACTION_RECEIVED_DATE);			
-			// the amount says 123.45 so we have to move the position by two...
+			// the amount says 123.45 (or 123,45) so we have to move the position by two...
 			Long centAmount = new Long(new StringBuffer().append(getPaymentAmount((String)in.get(EnterTransactionContext.TRANSACTION_CENT_AMOUNT))).append("").toString());			
 			String currency = (String)in.get(EnterTransactionContext.TRANSACTION_CURRENCY);
 			String externalId = (String)in.get(EnterTransactionContext.TRANSACTION_EXTERNAL_ID);
@@ -63,23 +64,55 @@
 	
 	/**
 	 * Moves the decimal point two places and drops any remaining fraction: "1.99" gives 199, "44"
-	 * gives 4400, and "1.999" gives 199, because 199.9 is truncated.
+	 * gives 4400, and "1.999" gives 199, because 199.9 is truncated. Comma notation is read
+	 * through normalizeAmount first, so "12,50" gives 1250 and "1.234,56" gives 123456.
 	 */
 	private long getPaymentAmount(String amountRaw) throws InvalidCommandArgumentException {
 		
 		
 		try {			
-			// examples: 1.99 or 44 or anything you might fancy to enter ;-)
-			BigDecimal amount = new BigDecimal(amountRaw.trim());
+			// examples: 1.99 or 44 or 1,99 or 1.234,56 or anything you might fancy to enter ;-)
+			BigDecimal amount = new BigDecimal(normalizeAmount(amountRaw));
 			
 			// convert the amount into cents
 			return amount.movePointRight(2).longValue();						
 			
 			
 		} catch(NumberFormatException nfe) {
-			// Only parse errors are mapped here. A null amount fails at trim with a
+			// Only parse errors are mapped here; normalizeAmount reports a doubled decimal comma
+			// itself. A null amount fails at trim in normalizeAmount with a
 			// NullPointerException, which execute reports as unexpected.
 			throw new InvalidCommandArgumentException("Invalid amount given: '" + amountRaw + "'.");
 		}
 	}
+	
+	/**
+	 * Brings an amount entered in either common notation into the form BigDecimal expects. Input
+	 * without a comma is returned trimmed but otherwise untouched. When only commas occur, a single
+	 * comma is taken as the decimal mark ("12,50" gives "12.50", "1,234" gives "1.234"). When both
+	 * occur, the right-most of them is the decimal mark and the other one is a grouping separator
+	 * that is dropped, so "1.234,56" and "1,234.56" both give "1234.56".
+	 */
+	private String normalizeAmount(String amountRaw) throws InvalidCommandArgumentException {
+		
+		String amount = amountRaw.trim();
+		int lastComma = amount.lastIndexOf(',');
+		
+		// plain notation, leave it to BigDecimal as before
+		if (lastComma < 0)
+			return amount;
+		
+		int lastDot = amount.lastIndexOf('.');
+		
+		if (lastDot > lastComma)
+			// 1,234.56 - the commas only group the digits
+			return amount.replace(",", "");
+		
+		// from here on the comma is the decimal mark, so it may occur only once
+		if (amount.indexOf(',') != lastComma)
+			throw new InvalidCommandArgumentException("Invalid amount given: '" + amountRaw + "'.");
+		
+		// 1.234,56 or 12,50 - drop the grouping dots and turn the comma into a point
+		return amount.replace(".", "").replace(',', '.');
+	}
 }
